Package changes are handled by threads that each broadcast starts and that run in no particular order. On an install, the APK deletion and the cache reload can finish in either order, so screens may refresh before the downloaded file is gone. Broadcasts that arrive close together start reloads that overlap. An app update arrives as a removal followed by an install, and today it is processed as a full uninstall and then a reinstall, with two reloads, two network requests and screens briefly told the app is gone. Package changes should be processed one at a time, in arrival order, and an update should be handled once.

Today onReceive reacts to PACKAGE_ADDED by optionally calling deleteInstallFile, clearing the caches, setting the network flag on AppVersionRequestCache and calling reloadCache. It reacts to PACKAGE_REMOVED by clearing the caches, dropping the MD5 entry, possibly switching the network flag off and calling reloadCache. deleteInstallFile and reloadCache each wrap their work in a new Thread() whose run body is started at once. The header comment says this outright: the delete thread and the reload thread run with no ordering between them.

That lack of ordering matters. reloadCache clears the per-package file cache and ends by sending MSGInfo.REFRESH to the MyFile handler, while the delete thread removes the file, its DB row and its download-list entry. If the reload wins the race, the screens refresh against a file list that still holds the APK. Each broadcast also gets its own reload thread, so two broadcasts in quick succession run two version requests and two list rebuilds at the same time against shared singletons.

The worst case is an app update. Android delivers it as PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The package never leaves the device, but the removal branch does not look at that extra. Take an update of com.foo while the stored version list is "com.bar|2". The removal branch clears the caches, drops the MD5 entry and finds no ",com.foo|" in ",com.bar|2", so it sets the network flag to false and starts reload A. The install branch then starts delete thread B, sets the flag to true and starts reload C. A and C overlap. Either one may make its version request while the other's flag is in force. The detail screen receives SWITCH_INSTALL_STATE twice and the uninstall screen is refreshed twice for an app that was never uninstalled.

I want one background worker that runs every piece of work in the order onReceive hands it over. A single-thread executor from java.util.concurrent does exactly that. It lives in a static field next to mReceiver, because the receiver itself is a shared static instance and its work should be shared the same way. deleteInstallFile and reloadCache keep their bodies. Each only swaps new Thread() { ... }.start() for mWorker.execute(new Runnable() { ... }). The anonymous class keeps the same nesting, so the long delete body keeps its indentation. In the PACKAGE_ADDED branch the delete is queued before the reload, so the reload now always runs after the file has been dealt with.

I considered the other shape the code suggests: call the delete logic directly inside the reload thread when an install is seen. That would fix the order within one install, but broadcasts would still overlap each other, and deleteInstallFile's early returns would have to become something else. A queue fixes both problems and leaves the delete method's structure alone.

Queuing brings one new hazard. The network flag is set on the main thread inside onReceive, but it is consumed by the version request inside the task, and with a queue that task may run some time later. If an install's reload is still waiting while an uninstall arrives and switches the flag off, the install's request would run with the wrong flag. So the decision moves into the task. reloadCache gains a boolean saying whether the broadcast was an install. At the start of the task it either sets the flag to true, or, for a removal with a package name, runs the existing comma-prefixed search on getAppVersionV2() and sets false when there is no match. The comment explaining the ",name|" search moves with it. Because of the ordering, the stored list it searches is whatever the previous queued reload left behind, which is closer to the truth than a read on the main thread.

For updates, onReceive reads EXTRA_REPLACING once, defaulting to false. A PACKAGE_REMOVED with the extra set prints a line and returns, because the PACKAGE_ADDED that follows does the work. The removal branch was the only place the MD5 entry was dropped, and after an update the recorded MD5 belongs to the old APK. So the install branch drops it with removeByPackage when replacing is true. Everything else on the install path, including deleting the now-installed APK when isInstallAfterDel is on, already fits an update.

Run the com.foo update again under the new lines. The removal returns at once and touches nothing. The install queues the delete, clears the caches, drops the MD5 entry and queues one reload. That reload sets the flag to true, makes one version request, rebuilds the list, refreshes the notification and messages each handler once. A plain uninstall of "b" with the list "a|1,b|2" still searches ",a|1,b|2" for ",b|", finds it and leaves the flag untouched. An uninstall of "c" finds nothing and sets false. Those results match today's; only the moment of evaluation changes.

Plain installs and uninstalls have EXTRA_REPLACING absent. getBooleanExtra then returns false and both branches behave as before apart from ordering. The MARKET_DISABLE_APP_UPDATE_NOTIFY branch is unaffected. deleteInstallFile still returns early without queuing anything when packageName is null. Its catch still logs a getPackageInfo failure, which is somewhat likelier now because the task may run after a quick reinstall-and-remove. Logging is still the right answer there.

The worker's thread stays alive once created, which is fine for a receiver registered for the life of the app. Work queued before unregisterReceiver still runs, just as started threads did before. An exception escaping a task behaves as it did in a bare thread. The executor replaces its worker, so later tasks still run.

Several comments become false and need mending. The header describes threads with no ordering. The install branch says deletion may overlap the reload. The comment about setting the flag before reloadCache starts its thread goes away with the flag code it described. The deleteInstallFile guard speaks of no thread being started, and the Chinese comment in reloadCache describes updating by thread. Imports for ExecutorService and Executors are needed.

A test should pin down several things. A PACKAGE_REMOVED carrying EXTRA_REPLACING leaves the caches and the MD5 entry alone and queues nothing. A replacing PACKAGE_ADDED drops the MD5 entry and queues exactly one reload. With isInstallAfterDel on, the delete task finishes before the reload's MyFile refresh. And a removal queued behind an install's reload does not change the flag the install's request sees.

@@ -2,11 +2,13 @@
  * Keeps the app's caches, version-update info, screens and an update-count notification in step
  * with packages being installed or removed on the device. registerReceiver builds a filter and
  * registers one shared static receiver; unregisterReceiver has to be given that same instance. On
- * an install, onReceive may start a thread that deletes the downloaded APK matching the new
- * package and version, then clears the app caches. On both install and removal, reloadCache starts
- * another thread that re-reads version info, rebuilds the installed-app list, refreshes the
- * notification and messages whichever handlers are registered. The delete thread and the reload
- * thread run with no ordering between them.
+ * an install, onReceive may queue a task that deletes the downloaded APK matching the new
+ * package and version, then clears the app caches. On both install and removal, reloadCache queues
+ * another task that re-reads version info, rebuilds the installed-app list, refreshes the
+ * notification and messages whichever handlers are registered. All these tasks run one at a time
+ * on a single background worker, in the order the broadcasts arrived, so an install's delete
+ * finishes before its reload starts. An app update arrives as a removal and an install that both
+ * carry EXTRA_REPLACING; the removal is skipped and the install handles the whole update.
  */
 package cn.com.zennerio.service;
 
@@ -42,6 +44,8 @@
 import cn.com.zennerio.utils.Tools;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstallAndUninstallListener extends BroadcastReceiver {
 	/**
@@ -50,6 +54,12 @@
 	 */
 	private static InstallAndUninstallListener mReceiver = new InstallAndUninstallListener();
 	private static IntentFilter mIntentFilter;
+	/**
+	 * Runs the delete and reload tasks one at a time, in the order onReceive queues them. A single
+	 * worker keeps an install's APK deletion ahead of its cache reload, and keeps the reloads of
+	 * broadcasts that arrive close together from overlapping.
+	 */
+	private static final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
 	public static void registerReceiver(Context context) {
 		// 实例化过滤器
@@ -77,13 +87,17 @@
 		// Package broadcasts carry data such as "package:com.foo", so dropping the 8 characters of
 		// "package:" leaves "com.foo".
 		String packageName = intent.getDataString().substring(8);
+		// An update of an installed app arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both
+		// with EXTRA_REPLACING set. The package is never really gone, so the removal is not
+		// treated as an uninstall and the install that follows handles the whole update.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 		// 通过判断Action来获取到底是安装应用应用还是卸载应用
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			// 如果是安装的时候更新应用缓存
 			if (SettingItem.getInstance().isInstallAfterDel()) {
-				// Deletion runs on its own thread, so it can overlap with the cache reload started
-				// below.
+				// Deletion is queued on the worker ahead of the reload queued below, so the reload
+				// runs only after the file has been dealt with.
 				deleteInstallFile(context, packageName);// 删除本地安装文件
 			}
 
@@ -91,31 +105,29 @@
 			// new package included.
 			resetAddCache(context);
 
-			// Set before reloadCache starts its thread so that the thread's version request reads
-			// fresh data.
-			AppVersionRequestCache.getInstance().setReadFromNet(true); // 需要读取网络信息
-			reloadCache(context, packageName);// 更新快速索引缓存、存储更新信息
+			if (replacing) {
+				// The MD5 recorded for the old version no longer matches the new APK. An uninstall
+				// drops it in the removal branch, which an update skips, so it is dropped here.
+				LocalAppMD5Cache.getInstance().removeByPackage(packageName);
+			}
+
+			reloadCache(context, packageName, true);// 更新快速索引缓存、存储更新信息
 
 		} else if (intent.getAction().equals(
 				"android.intent.action.PACKAGE_REMOVED")) {
+			if (replacing) {
+				// First half of an update; the PACKAGE_ADDED that follows does the work.
+				Tools.print("PACKAGE_REMOVED for update of " + packageName);
+				return;
+			}
 			// 如果是卸载应用的时候
 			resetDelCache(context);
 
 			if (packageName != null) {
 				// 从已安装的应用的MD5缓存中将数据清理掉
 				LocalAppMD5Cache.getInstance().removeByPackage(packageName);
-
-				// The list is prefixed with a comma and searched for ",name|" so only a whole
-				// entry matches: for "a|1,b|2", removing "b" finds ",b|", while removing "a."
-				// finds nothing. If the removed package has no entry, the network read is switched
-				// off.
-				if (("," + AppVersionRequestCache.getInstance()
-						.getAppVersionV2()).indexOf("," + packageName + "|") == -1) {
-					AppVersionRequestCache.getInstance().setReadFromNet(false);
-				}
-
-			}
-			reloadCache(context, packageName); // 更新快速索引缓存、存储更新信息
+			}
+			reloadCache(context, packageName, false); // 更新快速索引缓存、存储更新信息
 
 		} else if (intent.getAction().equals("MARKET_DISABLE_APP_UPDATE_NOTIFY")) {
 			Tools.print("MARKET_DISABLE_APP_UPDATE_NOTIFY");
@@ -138,11 +150,27 @@
 	}
 
 	/* 清缓存 */
-	private void reloadCache(final Context context, final String packageName) {
-		// 以线程的方式更新本地应用缓存
-		new Thread() {
+	private void reloadCache(final Context context, final String packageName,
+			final boolean installed) {
+		// 在后台工作线程上按广播顺序更新本地应用缓存
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+
+				// The network flag is decided here rather than in onReceive, so a reload still
+				// queued from an earlier broadcast never runs with the flag of a later one.
+				if (installed) {
+					AppVersionRequestCache.getInstance().setReadFromNet(true); // 需要读取网络信息
+				} else if (packageName != null) {
+					// The list is prefixed with a comma and searched for ",name|" so only a whole
+					// entry matches: for "a|1,b|2", removing "b" finds ",b|", while removing "a."
+					// finds nothing. If the removed package has no entry, the network read is
+					// switched off.
+					if (("," + AppVersionRequestCache.getInstance()
+							.getAppVersionV2()).indexOf("," + packageName + "|") == -1) {
+						AppVersionRequestCache.getInstance().setReadFromNet(false);
+					}
+				}
 
 				// Version info is requested with the string built from the local app list, and the
 				// installed-app list is reloaded before the count event and notification that
@@ -179,7 +207,7 @@
 				Tools.sendMessage(AllHandler.getInstance().getMyFile(),
 						MSGInfo.REFRESH);
 			}
-		}.start();
+		});
 	}
 
 	/* 通知栏显示可更新应用数(3001)：点开进入可更新列表，"不再提醒"由NotifyBroadcast关闭 */
@@ -216,11 +244,11 @@
 	/* 删除本地安装文件 */
 	private void deleteInstallFile(final Context context,
 			final String packageName) {
-		// Without a package name there is nothing to match against, so no thread is started.
+		// Without a package name there is nothing to match against, so no task is queued.
 		if (packageName == null) {
 			return;
 		}
-		new Thread() {
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -351,7 +379,7 @@
 				}
 
 			}
-		}.start();
+		});
 	}
 
 }
